The connection flow only ever closes the "connecting" dialog when the server's first command prompt arrives. If the server cannot be reached, never answers, or refuses the user name and password, the dialog stays up with only its Cancel button. The user gets no explanation. A rejected login is answered again and again with the same credentials. When a logged-in session drops, nothing tells the user and the app still treats the session as logged in. Each of these outcomes should end the attempt cleanly and tell the user what happened.

Today `connect` sets `CurArr` to 4, stops any old client and cancels the old `connectTask`. It then clears `login`, shows the connecting dialog with the `DISMISS_NET` Cancel action and starts a new task. The task builds a `TCPClient`, runs it and returns `null`. The dialog is closed in only two ways: the first line that starts with `SERVERTAG` while `login` is false, or a line matching `E\d ` through `mesaj`. The dialog is created with `setCancelable(false)`, so the back key does not close it either. Nothing else in the lifecycle touches the dialog or `login`.

That leaves several paths with no ending. When the host is unreachable, `mTcpClient.run()` probably returns or gives up quickly, `doInBackground` finishes, and nothing reacts, because the task has no `onPostExecute`. The dialog says "connecting" indefinitely. When the socket opens but no prompt ever comes, the effect is the same with no time limit. When the credentials are wrong, the server probably re-asks with another `login:` prompt. The `login:` branch sends `username` again, the `password:` branch sends the same `password` again, and the loop repeats for as long as the server keeps asking. The last path is a logged-in session that drops. The read loop ends, `login` stays true, and the user learns about it only when commands silently fail, because `SendTcpM` returns false once `mRun` is off.

I want one coherent connection lifecycle in which every ending is handled: success, failure to connect, a timeout, rejected credentials, loss after login and a stop the app asks for itself. The natural hook is the task's own completion. `AsyncTask` already declares `TCPClient` as its result type, so `doInBackground` can return the client it ran instead of `null`. `onPostExecute` can then compare that client with `mTcpClient`. If they differ, a newer connection has replaced this one and the old ending must be ignored. `connect` cancels the previous task with `cancel(true)`, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so superseded tasks normally never get there. The identity check is a second guard for any ordering I have not foreseen.

An ending caused by the app must not be reported as a failure. Today the Cancel button of the `DISMISS_NET` dialog calls `mTcpClient.stopClient()` directly. After that the read loop ends and `onPostExecute` would otherwise announce "could not connect". I will put this stop behind one small public `disconnect` routine. It records that the stop was requested, cancels the pending timeout, cancels the running task, stops the client and clears `login`. The Cancel button, the timeout and the rejected-login path all go through it. Other screens can use it too when they end a session on purpose. Code elsewhere that still calls `stopClient` on its own will now get a "lost" toast at the end of a logged-in session. I accept that; the fix is to switch such callers to the shared routine rather than to guess intent from `TCPClient` state that I cannot interpret reliably.

I considered detecting an intentional stop from `mRun` and `socket.isClosed()`, because the existing drop check in `onProgressUpdate` already combines them. That check reads as "stopped by us but socket still open". How `TCPClient` sets these fields at the end of `run` probably differs between a server close and a local stop, but I cannot rely on it. A static flag that is reset to false on every new `connect` is explicit and cheap.

The timeout uses a `Handler` on the main looper, so the runnable runs on the same thread as `onProgressUpdate` and the dialog code. I create the handler lazily inside `connect` rather than in a static initializer. Class-loading `Genel` in a plain JVM unit test of the string helpers would otherwise call into `Looper` and fail. `connect` removes any pending timeout before posting a new one, so an old timer cannot end a newer attempt. The runnable checks `login` first. If the first prompt has already arrived it does nothing, although in that case `onProgressUpdate` cancels it anyway at the moment login completes. I chose thirty seconds as the limit and made it a constant so it is easy to tune.

Cancelling the task inside `disconnect` also matters because of how `AsyncTask` schedules work. On the default serial executor, a new task waits until the previous `doInBackground` has returned. A timeout that only stopped the client could leave a queued task to connect later, after the user has already seen "timed out". Cancelling the queued task prevents it from starting at all. `publishProgress` also stops delivering lines once the task is cancelled. That matches the existing rule that lines are dropped once the client is stopped.

For rejected credentials, I count `login:` prompts on the current connection. The counter is reset in `connect` and incremented in the `login:` branch. On the first prompt the username is sent as before. On any later prompt the app calls `disconnect` and shows a toast asking the user to check the name and password. The `password:` branch needs no counter of its own, because the server returns to `login:` after a rejection. Stopping at the repeated login prompt is therefore enough to end the loop before the password is sent a second time.

Messages go through `mesaj`, which already dismisses `myDialog` before showing a toast, so every failure path closes the dialog as well. I use literal message texts here, in the same way `Dialog` uses a literal "Cancel". Building them with `SERVERIP` means the user sees which server was meant without any fixed host in the code.

Here is an unreachable server under the present lines. `connect` shows "connecting", the task's run returns, no line ever arrives, and the dialog remains until Cancel is pressed. Under the new lines, the same run returns the client and `onPostExecute` finds it is still `mTcpClient`. `stopRequested` is false and `login` is false, so the timeout is cancelled and the user sees "Could not connect to " followed by the configured `SERVERIP`, with the dialog closed. If the socket instead hangs without sending a prompt, the timer fires after `CONNECT_TIMEOUT_MS`. The runnable calls `disconnect`, which cancels the task and stops the client, and then shows the timed-out toast. Because `stopRequested` is set, no second message follows.

Here is a wrong password. Today the sequence is `login:`, then the username, then `password:`, then the password, then `login:` again, answered again, without end. With the counter, the second `login:` finds `loginPrompts` already at 1. The app disconnects and reports the rejected login, so the credentials go out once per connection. A correct login follows the same path as before. The first `fics%` prompt cancels the timer, closes the dialog, sends the same settings block in the same order, sends `resume`, clears `stackx` and calls `loginpage.loginok()`.

For a session lost after login, `onPostExecute` sees `login` true. It clears `login` and reports that the connection was lost. A seek or match dialog that is still open is closed by `mesaj`, which is right because that request can no longer be answered. The next `connect` call then rebuilds the session. It would have done so anyway if `mRun` is false, and now the `login` flag agrees with reality.

Some things stay unchanged: `SendTcpM`, line routing by `CurArr`, the `stackx` buffering and the `Dialog` behaviour for the seek and match cancel types. Tests should cover the following. A second `login:` prompt sends nothing and stops the client. The timer is removed when the first prompt arrives. A completion from a client that is no longer `mTcpClient` is ignored. A stop through `disconnect` produces no toast at the end of the task. A completion before login reports a failed connection, and a completion after login clears `login` and reports the loss.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -87,10 +89,33 @@
     public static online onlinex;
     public static login loginpage;
     /**
-     * Set on the first prompt after connecting; while false, connect tears down and reconnects
-     * even if a client is running.
+     * Set on the first prompt after connecting and cleared again when the session ends; while
+     * false, connect tears down and reconnects even if a client is running.
      */
     static boolean login = false;
+    /**
+     * Login prompts seen on the current connection; the server asks again after rejecting the
+     * credentials, so a second prompt ends the attempt instead of resending them.
+     */
+    static int loginPrompts = 0;
+    /**
+     * Set when the app itself ends the connection, so the end of connectTask is not reported as a
+     * failed connection or a lost session.
+     */
+    static boolean stopRequested = false;
+    /**
+     * How long connect waits for the first prompt before giving up.
+     */
+    static final long CONNECT_TIMEOUT_MS = 30000;
+    static Handler timeoutHandler;
+    static final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (login) return;
+            disconnect();
+            mesaj("Could not reach " + SERVERIP + ", connection timed out");
+        }
+    };
     static TCPClient mTcpClient;
     /**
      * The running connectTask, cancelled and replaced by each reconnect.
@@ -322,11 +347,42 @@
                 TcpTask = null;
             }
             login = false;
+            loginPrompts = 0;
+            stopRequested = false;
             // Its Cancel button, via DISMISS_NET, stops the client that is being started.
             Dialog(AppContext.getResources().getString((R.string.connecting)), DISMISS_NET);
             TcpTask = new connectTask().execute("");
-
-        }
+            // Without a prompt in time the attempt is ended and reported rather than leaving the
+            // dialog up.
+            if (timeoutHandler == null)
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.removeCallbacks(connectTimeout);
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+
+        }
+    }
+
+    /**
+     * Ends the connection on the app's behalf: the pending timeout and the running connectTask are
+     * cancelled and the client is stopped, so the ending is not reported as a failure or a lost
+     * session, and the next connect logs in again.
+     */
+    public static void disconnect() {
+        stopRequested = true;
+        cancelConnectTimeout();
+        if (TcpTask != null) {
+            TcpTask.cancel(true);
+            TcpTask = null;
+        }
+        if (mTcpClient != null) {
+            mTcpClient.stopClient();
+        }
+        login = false;
+    }
+
+    static void cancelConnectTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(connectTimeout);
     }
 
     /**
@@ -366,9 +422,11 @@
             });
             mTcpClient.SERVERIP = SERVERIP;
             mTcpClient.SERVERPORT = SERVERPORT;
-            mTcpClient.run();
-
-            return null;
+            // Returned so onPostExecute can tell whether this client is still the current one.
+            TCPClient client = mTcpClient;
+            client.run();
+
+            return client;
         }
 
         @Override
@@ -384,6 +442,7 @@
                     // resume are sent, buffered lines are cleared and loginpage is told. Later
                     // prompts are routed unchanged.
                     if (!login) {
+                        cancelConnectTimeout();
                         if (myDialog != null)
                             myDialog.dismiss();
                         login = true;
@@ -407,7 +466,14 @@
                     }
 
                 } else if (values0.startsWith("login:")) {
-                    // Credential prompts are answered here and never reach a screen.
+                    // Credential prompts are answered here and never reach a screen. The server only
+                    // asks again after rejecting the name or password, so the credentials are sent
+                    // once per connection and a repeated prompt ends the attempt.
+                    if (loginPrompts++ > 0) {
+                        disconnect();
+                        mesaj("Login rejected, check the user name and password");
+                        return;
+                    }
                     SendTcpM(username);
                     return;
                 } else if (values0.startsWith("password:")) {
@@ -449,6 +515,30 @@
         }
 
         /**
+         * Runs when the client's read loop has ended. Unless the app ended it itself or a newer
+         * connection replaced it, the user is told: before login as a failed connection, after
+         * login as a lost session, which also clears login so the next connect starts over.
+         */
+        @Override
+        protected void onPostExecute(TCPClient client) {
+            super.onPostExecute(client);
+            if (client == null || client != mTcpClient) return;
+            if (TcpTask == this) TcpTask = null;
+            cancelConnectTimeout();
+            if (stopRequested) return;
+            try {
+                if (login) {
+                    login = false;
+                    mesaj("Connection to " + SERVERIP + " was lost");
+                } else {
+                    mesaj("Could not connect to " + SERVERIP);
+                }
+            } catch (Exception e) {
+                Log.e("TCP", "connection end not reported", e);
+            }
+        }
+
+        /**
          * Sends straight through mTcpClient, which must exist; the DXXC alias of SendTcpM does not
          * apply.
          */
@@ -494,9 +584,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (type == DISMISS_NET) {
-                    if (mTcpClient != null) {
-                        mTcpClient.stopClient();
-                    }
+                    // Ended on request, so no failure is reported afterwards.
+                    disconnect();
                 } else if (type == DISMISS_CHESSVIEW_SEEK)
                     SendTcpM("DXXC");
                 else if (type == DISMISS_CHESSVIEW_MATCH)
